The radio switcher stops at the ends of its option list. On the last option the next arrow goes dead, and on the first option the previous arrow does. For short cyclic lists, users expect the arrows to wrap around to the other end. Callers should be able to opt into this, while the current stop-at-the-ends behaviour stays the default.

Arrow navigation rests on getNextEnabledItem and getPreviousEnabledItem. Each one finds the index of selectedId and scans in one direction only, toward the end or toward the start of items. When no enabled item remains in that direction it returns null. updateComponent reads that null as "disable the arrow", and showNextItem and showPreviousItem do nothing. So with three enabled items A, B and C and C selected, the next arrow is disabled. With A selected, the previous arrow is disabled. No option lets the list behave as a cycle.

I want a boolean flag, off by default, with a public setter. When the flag is on, each search continues from the opposite end once the direct scan finds nothing. It stops before reaching the current index, so the switcher never wraps back onto the item already selected. That keeps the arrow-state logic correct without changing it. If the selected item is the only enabled one, both searches still return null and both arrows stay disabled. The setter calls updateComponent so that a switcher that is already on screen refreshes its arrow availability straight away.

Putting the wrap inside the two search methods, rather than in showNextItem and showPreviousItem, means updateComponent and navigation agree on the result. The arrow is enabled exactly when pressing it would move.

Now the edge cases. With the flag on and an unknown selectedId, the index is -1. The next search already starts at 0 and returns the first enabled item, and the wrap loop below -1 does nothing. The previous search skips the direct loop, and its wrap loop scans from the last item down to index 0, so it returns the last enabled item. The two directions are now symmetric, so the comment describing the unknown-id case has to change. Disabled items are still skipped while wrapping. Under the new lines, with the flag on and C selected, next returns A and previous returns B. With A selected, previous returns C. With the flag off every result stays as it is today. Tests should pin down wrap in both directions, the skipping of disabled items, the single-enabled-item case and the default-off behaviour.

@@ -38,6 +38,7 @@
     private final Metric arrowMetric = componentFactory.getArrowButtonMetric();
     private RadioItem[] items;
     private int selectedId;
+    private boolean wrapAround;
     private SafeqButton previousButton;
     private SafeqButton nextButton;
     private SafeqLabel valueLabel;
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Sets whether the arrows wrap around from the last option to the first and back.
+     * Disabled by default.
+     *
+     * @param wrapAround True to cycle through the options.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateComponent();
+    }
+
+    /**
      * Gets the next enabled option. Null if none available.
      *
      * @return Option item.
@@ -210,6 +222,11 @@
         for (int i = currentIndex + 1; i < items.length; i++)
             if (items[i].getEnabled())
                 return items[i];
+        // When wrapping, continue from the start but never return the current item itself.
+        if (wrapAround)
+            for (int i = 0; i < currentIndex; i++)
+                if (items[i].getEnabled())
+                    return items[i];
         return null;
     }
 
@@ -219,12 +236,18 @@
      * @return Option item.
      */
     private RadioItem getPreviousEnabledItem() {
-        // For an unknown id the loop starts at -2 and returns null.
+        // For an unknown id the loop starts at -2 and finds nothing; with wrap around the search
+        // then returns the last enabled item, otherwise null.
         int currentIndex = getItemIndex(selectedId);
 
         for (int i = currentIndex - 1; i >= 0; i--)
             if (items[i].getEnabled())
                 return items[i];
+        // When wrapping, continue from the end but never return the current item itself.
+        if (wrapAround)
+            for (int i = items.length - 1; i > currentIndex; i--)
+                if (items[i].getEnabled())
+                    return items[i];
 
         return null;
     }
